When TopicsProvider.create returns null, nothing records why. A device that supports no Topics backend looks the same as one where loading the backend failed with a NoClassDefFoundError, because that error is caught and dropped. Please make create diagnosable from the device log. A load failure should appear as a warning with the error and the version that led to it. Every call that reaches its result should also leave one line saying which backend was chosen, or that there is none, with the SDK level and version values involved. What create returns must not change.

On the loader path, create has two try blocks that call v3.b_2, one with argument 1 and one with argument 2. Both catch NoClassDefFoundError and evaluate to null. The caught e is never used, so the name of the missing class is lost. Each catch block also checks the SDK level again and calls extServicesInfo.a(), but it throws the returned value away. The value that would help explain the failure is therefore read and then forgotten.

The second gap is at the end of create. The innermost else sets api to null when no branch applies, and the final return turns any null api into a null provider. An unsupported device and a failed load therefore give the caller the same answer. The first case is normal, while the second probably points to a packaging or library problem, so someone reading a device log needs to be able to tell them apart.

In each catch block I log a warning that passes e as the throwable, so the missing class and its stack trace reach the log. The message names the loader argument, sdkInt and the value from extServicesInfo.a(). The inner SDK check can go, because both branches are entered only when their condition yields at least 11 or at least 9, and on any level other than 31 or 32 that condition yields 0. The second read of Build.VERSION.SDK_INT can go as well, since sdkInt already holds the level.

For the overall outcome I want a single place that every normal path passes through, which is just before the return. Logging only in the innermost else would miss a loader that returns null without throwing, and that null also becomes a null provider. A small private helper, logSelection, receives api, sdkInt and adServicesVersion, and it works out the extServices value under the same check for SDK 31 or 32. It lives in the companion object next to a TAG constant, which keeps the message building out of create.

The levels follow how unusual each event is. A missing class is a warning, because the version check had already said that the loader should work. Having no backend is logged at info level, since it is a legitimate state but explains why the feature is absent. A successful selection is logged at debug level with the class name of the backend. A failed load therefore produces two lines: the warning gives the cause, and the info line gives the result.

Take SDK 31 with extServicesInfo.a() returning 12, where loader 1 throws NoClassDefFoundError. Today the catch block reads 12, discards it and yields null, so create returns null and logs nothing. With the new lines it still returns null, but the log holds "Topics loader 1 failed: SDK 31, extServices 12" with the error attached, followed by a "No Topics backend" line. Now take SDK 32 with a value of 7. Neither the check against 11 nor the one against 9 passes, so api is null both now and afterwards. The only difference is the info line, which shows extServices 7 and no warning before it.

Return values and the set of caught errors stay as they are. A ClassCastException from the cast of result would still propagate, and in that case the summary line is not reached, which is acceptable because the exception speaks for itself. On SDK 31 and 32 the helper reads the extServices value one more time per call. create already reads it repeatedly there, so I do not expect that to matter. TopicsRequestLambda takes a TopicsProvider in its constructor and is unaffected, because the class keeps its public shape.

A test should pin down the two null cases separately: a loader that throws must give a null provider and a warning carrying that same error, while a version below 9 must give a null provider and only the info line. A case with a working backend should check that neither a warning nor the info line appears. Plain JVM tests that reach create would need a working or stubbed android.util.Log, so that still has to be checked in the test setup.

@@ -11,6 +11,7 @@
 import android.adservices.topics.TopicsManager
 import android.content.Context
 import android.os.Build
+import android.util.Log
 import com.google.common.util.concurrent.ListenableFuture
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -31,6 +32,23 @@
     }
 
     companion object {
+        private const val TAG = "TopicsProvider"
+
+        /**
+         * Logs the backend that [create] settled on, together with the SDK level and the two
+         * service-info values. The second value counts as 0 on any level other than SDK 31 or 32.
+         */
+        private fun logSelection(api: g_2?, sdkInt: Int, adServicesVersion: Int) {
+            val extServicesVersion = if (sdkInt == 31 || sdkInt == 32) r3.a_2.a.a() else 0
+            val inputs =
+                "SDK $sdkInt, adServices $adServicesVersion, extServices $extServicesVersion"
+            if (api == null) {
+                Log.i(TAG, "No Topics backend: $inputs")
+            } else {
+                Log.d(TAG, "Using Topics backend ${api.javaClass.name}: $inputs")
+            }
+        }
+
         /**
          * Create an instance of [TopicsProvider], if available for the device.
          */
@@ -60,10 +78,12 @@
                     val result: Any? = try {
                         v3.b_2(context, 1).invoke(context)
                     } catch (e: NoClassDefFoundError) {
-                        val currentSdk = Build.VERSION.SDK_INT
-                        if (currentSdk == 31 || currentSdk == 32) {
-                            extServicesInfo.a()
-                        }
+                        // The version check passed, so a missing class here is unexpected.
+                        Log.w(
+                            TAG,
+                            "Topics loader 1 failed: SDK $sdkInt, extServices ${extServicesInfo.a()}",
+                            e
+                        )
                         null
                     }
                     // The untyped result is cast to g_2?. A null stays null, and a non-null value
@@ -73,10 +93,12 @@
                     val result: Any? = try {
                         v3.b_2(context, 2).invoke(context)
                     } catch (e: NoClassDefFoundError) {
-                        val currentSdk = Build.VERSION.SDK_INT
-                        if (currentSdk == 31 || currentSdk == 32) {
-                            extServicesInfo.a()
-                        }
+                        // As above: the version check passed, but a class is missing.
+                        Log.w(
+                            TAG,
+                            "Topics loader 2 failed: SDK $sdkInt, extServices ${extServicesInfo.a()}",
+                            e
+                        )
                         null
                     }
                     api = result as g_2?
@@ -84,6 +106,7 @@
                     api = null
                 }
             }
+            logSelection(api, sdkInt, adServicesVersion)
             // A null backend means no provider for this device.
             return api?.let { TopicsProvider(it) }
         }
